The call settings screen labels its buttons only once, when it is first built. If one of these preferences changes while the screen sits in the background, it comes back showing the old choice. The next tap then steps from the stored value, not the shown one, and seems to skip a choice. Every time the screen returns to the front, its labels should match what is stored.

Today each row button gets its text once, in onCreate, from show(button, value(SETTINGS[i])). After that, only onClick relabels a button, and only the one that was tapped. onClick does not take its starting point from the label. It calls value(setting) again, finds that value with position and stores the next slot. As long as nothing but this screen writes the preferences, label and stored value agree. If anything writes one of these keys while the activity is stopped, they drift apart, and nothing rebuilds the labels when the activity comes back. Other activities may also write these keys; that still has to be checked, but nothing in this class guards against it. The hazard is there in the code either way.

Here is an example on the font size row, whose default is "18". The screen opens with "18" stored and shows "글자크기: 18". While it is in the background the stored value becomes "22". When the user returns, the label still reads 18. A tap finds "22" at index 12, so next is 14 and "25" is stored. The user sees 18 jump straight to 25. With labelling on resume, the button shows "글자크기: 22" on return, and the same tap goes to 25 as expected.

The fix is to move the labelling into onResume, which always runs after onCreate and again on every return to the front. I keep the buttons in a field, indexed like SETTINGS, so onResume can call show on each with a fresh value. I considered walking the ScrollView's children instead. But that relies on the view tree shape and on skipping the untagged close button, and an array filled in the same loop that creates the buttons is simpler. I also considered rebuilding the whole column on resume. That would throw away the scroll position and contradict the design of relabelling in place, so I keep building in onCreate and only relabel in onResume. The show call leaves onCreate, because onResume follows it before the screen is visible, and labelling twice would only repeat the same reads.

Edge cases are mild. The buttons field is always set before onResume runs, because onCreate fills it first. Rows whose stored value matches no slot still fall back through position to slot 4, as before. The relabel happens in the same way after a rotation, since the activity is rebuilt and resumes. onClick is unchanged: it still commits and relabels the tapped button at once. The file header says onCreate labels the buttons, so that sentence must now name onResume instead.

A Robolectric test should cover the stale case. It builds the activity, writes a different value into one row's preference file, then pauses and resumes the activity. It then asserts that the row's button text matches the new value. It should also check that one tap from there stores the successor of the new value, for example "22" to "25" on the font size row.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column with one button per SETTINGS row, then a close button. Each row button
- * carries its row index as its tag, and the close button has no tag. onCreate labels each button
- * from the stored value. A tap finds that value among the row's pairs, moves to the next pair and
+ * carries its row index as its tag, and the close button has no tag. onResume labels each button
+ * from the stored value whenever the screen comes to the front. A tap finds that value among the
+ * row's pairs, moves to the next pair and
  * wraps at the end. It then commits the new value and relabels the button in place, so the screen
  * never needs rebuilding.
  */
@@ -55,6 +56,9 @@
 		{"prefstrchkbotvisible", MyActivity.KEY_botvisible, "하단번호", "2", "1", "숨김", "2", "보임"},
 	};
 
+	/** The row buttons by row index, so onResume can relabel them from the stored values. */
+	private Button[] buttons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +66,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The tag is the row index autoboxed to Integer. show and onClick cast it back to find the
 		// row, and onClick uses a missing tag to recognise the close button.
+		buttons = new Button[SETTINGS.length];
 		for (int i = 0; i < SETTINGS.length; i++) {
 			Button button = new Button(this);
 			button.setTag(i);
 			button.setOnClickListener(this);
-			show(button, value(SETTINGS[i]));
+			buttons[i] = button;
 			layout.addView(button);
 		}
 		Button close = new Button(this);
@@ -76,6 +81,19 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+	}
+
+	/**
+	 * Labels every row from its stored value each time the screen comes to the front, not only when
+	 * it is built. A value changed while this screen was in the background would otherwise keep its
+	 * old label, and the next tap would step from the stored value rather than the shown one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int i = 0; i < buttons.length; i++) {
+			show(buttons[i], value(SETTINGS[i]));
+		}
 	}
 
 	/**
